Creating a provider with a kind number that has no factory of its own goes unnoticed today. The provider is accepted, and asking it for its object yields the factory meant for the monitor instruction screen. The mistake probably surfaces only later, when another screen is injected, far from the wrong number.

An unknown kind should be refused with a clear error as soon as the provider is created, naming the number and the accepted range. Kinds 0 to 29 must all keep giving the factories they give now, including 29, which currently has no entry of its own.

The switch in get() has explicit branches up to kind 28, and everything else lands in default, which builds ScreenPresenterFactory with 10. That default does two jobs at once. It is the real home of kind 29, and it also catches every number that means nothing. The comment above it says as much: it is reached by kind 29 and by any value outside 0 to 28. Nothing separates a legitimate request from a mistake.

The constructor does not help, because it stores kind and container without looking at either. If somebody adds a provider and types 31, construction succeeds and get() hands back a ScreenPresenterFactory of kind 10. According to the comment, its create() expects a ConfigurationMonitorInstructionFragment, so the failure is probably a cast error at the moment some unrelated screen is injected. That error would not mention 31, and whoever reads it would have to work back to the number by hand.

Kind 29 is in real use: AppComponent builds configurationMonitorInstructionFragmentProvider with it. So I can't simply turn default into an error. Kind 29 first needs its own case returning exactly what default returns now, ScreenPresenterFactory with 10. After that, default no longer stands for any valid kind and is free to report a fault.

The check belongs in the constructor and not only in get(). AppComponent creates these providers in field initializers with literal numbers, so refusing a bad number there makes the component itself fail to construct, with a stack trace pointing at the offending field. A throw in get() alone would wait until the screen is first opened, which for a rarely visited settings screen could be long after the mistake was made. Since kind is final, a number accepted once stays accepted, and one check per instance is enough.

I considered validating by calling get() once from the constructor, which would avoid stating the range separately. That is unsafe here. The providers receive `this` while AppComponent is still being constructed, so container.component may not be set yet, and the field comment notes that it is deliberately read on each get() call and not copied. Comparing the number against two private bounds, FIRST_KIND and LAST_KIND, touches nothing on the container and leaves that timing alone.

The cost is that the range now lives beside the switch and the two can drift. If someone adds a case 30 and forgets LAST_KIND, the constructor refuses 30 immediately, which is easy to spot. If someone raises LAST_KIND and forgets the case, the number gets through, so default throws an IllegalStateException naming the kind. I use a different exception type on purpose: a bad argument is the caller's mistake, while a missing case is a fault inside this class. The header comment and the comment on default both describe the old fallthrough, so they have to change too.

Two inputs show the difference. With 31, the present lines construct the provider quietly and get() returns a ScreenPresenterFactory built with 10; with the new ones, the constructor throws IllegalArgumentException with the text "Unknown kind 31, expected 0 to 29", and -1 is treated the same way. With 29, get() returns a new ScreenPresenterFactory built with 10 both before and after; only the branch that produces it differs. The constructor signature and the public fields keep their shape, so the providers in AppComponent compile unchanged, and the kinds I know it to pass all lie between 0 and 29.

A test should pin the edges: 0 and 29 are accepted, -1 and 30 are refused, and the message carries the rejected number. It should also walk every kind from 0 to 29 and call get() on each, because that is what catches a bound raised without a matching case. For 29 it should assert that the result is a ScreenPresenterFactory. Checking the 10 passed to it depends on what that class exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Chooses one injector factory from a fixed kind number and builds it fresh on every get() call,
- * handing it the component taken from the shared AppComponent. The switch covers kinds 0 to 28
- * explicitly, and every other value falls through to the default branch. No result is cached, and
+ * handing it the component taken from the shared AppComponent. The switch covers every kind from
+ * 0 to 29 explicitly, and the constructor refuses any other number, so a mistyped kind fails
+ * where the provider is created instead of yielding the factory of another screen.
+ * No result is cached, and
  * the Provider is raw, so get() returns a plain Object that the caller must cast to the factory
  * type it expects.
  */
@@ -11,15 +13,34 @@
 
 public final class ModuleProviderFour implements Provider {
     /**
+     * Lowest kind that get() has a factory for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that get() has a factory for. Raise it together with the switch when a new kind
+     * is added.
+     */
+    private static final int LAST_KIND = 29;
+    /**
      * Its component field is read on each get() call rather than copied in the constructor.
      */
     public final AppComponent container;
     /**
      * Final switch key, so repeated get() calls on one instance build the same factory class with
-     * the same argument.
+     * the same argument. Always within FIRST_KIND to LAST_KIND.
      */
     public final int kind;
+    /**
+     * Only compares the number and builds no factory to test it, because AppComponent creates its
+     * providers while it is itself still being constructed.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     */
     public ModuleProviderFour(AppComponent container,int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.container = container;
     }
@@ -58,10 +79,12 @@
             case 26 : return new RegistrationAndSettingInjectorFactory(container.component, 0);
             case 27 : return new ScreenPresenterFactory(container.component, 1);
             case 28 : return new ScreenPresenterFactory(container.component, 2);
-            // Reached by kind 29 and by any value outside 0 to 28. It builds
-            // ScreenPresenterFactory kind 10, whose create() then expects a
+            // Kind 29 leads to ScreenPresenterFactory kind 10, whose create() expects a
             // ConfigurationMonitorInstructionFragment.
-            default: return new ScreenPresenterFactory(container.component, 10);
+            case 29 : return new ScreenPresenterFactory(container.component, 10);
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND
+            // was raised without adding the matching case.
+            default: throw new IllegalStateException("No factory for kind " + kind);
         }
     }
 }
